The login form shows the wrong-password error (login_tip3) for almost every failure: no network, a dropped request, an unreadable answer, and codes 21010 and 20000. Users then retype a password that may be correct. The password field should be marked only when the server refuses the login, through any other response code or an HTTP 4xx status. Connection problems and unreadable answers should show only the existing network_low toast, and codes 21010 and 20000 only their request_more toast. Marks from an earlier attempt should disappear on the next one. Every failure should also close the loading dialog.

login has one failure lambda, loginFail, and it ignores status, msg and e. Whatever it receives, it sets login_tip3 on pwdInput and selects the field. The offline check, the error path for server codes, the catch around JSON parsing and the builder's fail callback all end in that lambda. The cause is therefore not a wrong condition somewhere. Two different outcomes, "the server said no" and "nobody answered usefully", share one handler that is only right for the first.

The offline case shows the contradiction best. With the name "anna", the password "secret1" and no connectivity, the present code posts a network_low toast to the main dispatcher and then calls loginFail with -1. The user sees a network message and, at the same time, a password field in error, although nothing has been sent. With the new code the same input gives the toast alone, and pwdInput stays unmarked.

The builder's fail callback is worse, because there the user gets no hint of the real cause. The assignment is loginFail followed by an elvis fallback that would show network_low, but loginFail is always a lambda, so the fallback never runs. A request that times out therefore shows only the password error. The right behaviour is already written in that fallback; it just cannot be reached.

I keep loginFail for refusals and put a second local lambda, requestFail, beside it for requests that end without a usable answer. requestFail closes the loading dialog and shows network_low on the main dispatcher, which is what the offline block and the dead fallback each spell out today. Both of those places can then call it, and the toast is described once.

The alternative is to keep one lambda and branch on status inside it. I reject that because -1 is the only marker the offline and parse paths pass, and the server's own codes arrive through the same parameter. A number would then have to mean different things depending on its source. The call sites already know which kind of failure they have, so the decision belongs there.

The one place where the call site does not know is fail. Its status is probably the HTTP status when the server did reply, and some servers refuse credentials with 401 or 422 and not with a code in the body. If I sent everything from fail to the toast, a wrong password could be reported as a network problem. So a status in 400..499 still goes to loginFail, and anything else goes to requestFail. A status of 401 marks the password as before, while 503 or -1 shows network_low.

That range is deliberately coarse. It includes statuses such as 404 or 429 that have little to do with a password, and those keep today's mark. Narrowing it would require knowing which statuses the endpoint uses, which still has to be checked. Keeping the present result for the whole range is the cautious choice.

An unreadable answer belongs with the connection failures. Suppose a proxy replies with an HTML page that starts with "<html>". Parsing it into RspErrorModel throws, and today the catch block calls loginFail with -1, so the password is blamed for a page the login server never wrote. Under the new lines the exception is still printed, and requestFail shows network_low. That text is not a perfect description of a malformed body, but it is the closest existing string used here, and a new one would need translations outside this code.

Codes 21010 and 20000 need their own treatment, since they already have a toast, request_more. For a body of {"code":20000} the present branch posts that toast, blanks the message and then runs onError, which marks the password. I let the branch close the loading dialog, show the toast and stop there. Blanking the message loses its purpose once onError is not called, because nothing after that reads the model. Calling requestFail here would be wrong, as it would add a second toast.

The remaining response codes still reach onError, and through it the password mark. I do not try to guess which of them means a bad password, so they behave as they do today. What moves is the dispatch: loginFail itself now switches to the main dispatcher and closes the loading dialog, so onError no longer wraps it in a launch. This matters for fail too, because that callback currently touches the binding on whatever thread the builder uses, and it does not close the dialog.

There is a second flaw that would undermine the first fix. login never clears a mark. If one attempt is refused and the next one finds no network, the field would still show login_tip3 from the first attempt, next to a network toast. Likewise, when the user empties the name after a refusal, the name field gets login_tip1 while the password field keeps its old error. Something outside this method may clear the fields on typing, but login should not rely on that.

So login resets both errors and the selection of pwdInput before it checks the form. The comment that only one field error is set per call stays accurate, and it now also matches what the user can see: after a failed check, exactly one field is marked. Clearing at this point, and not in each outcome, covers the success path as well, so a successful login does not leave the old error behind while onSuccess runs.

Some details stay fixed on purpose. The signature of login is unchanged, so callers need no adjustment. The offline path still logs, still calls finish and still returns before a request is built. If BaseApplication.mApplication is null, requestFail closes the dialog and skips the toast, in line with the null-safe calls used for the other toasts. I also leave two overlapping login calls alone: a late refusal from the first can still mark the field after the second has cleared it. The comments that describe the shared failure handling have to change with the code, including the class overview and the description of login.

Tests should pin down which outcome marks the form. Offline, a fail status of -1 or 503, and a body that is not JSON must leave pwdInput.error null and show network_low. Code 20000 must show request_more only. A response code outside the special cases and a fail status of 401 must both set login_tip3 and select the field. One more case should start with a marked password field, submit an empty name, and expect login_tip1 on the name and no error on the password. Because the login_tip3 mark now always arrives through the main dispatcher, such tests have to let it run before they assert.

@@ -1,8 +1,10 @@
 /*
  * Checks the login form, posts the name and password to the login endpoint, and sends the outcome
- * back to the form or to the caller. A single method builds local success, failure and finish
- * lambdas, checks connectivity, then hands the request to the http builder. The builder's success
- * handler parses the JSON on the IO dispatcher and switches to the main dispatcher to deliver
+ * back to the form, to a toast or to the caller. A refused login marks the password field; a
+ * request that ends without a usable answer shows a toast and marks nothing. A single method builds
+ * local success, failure and finish lambdas, checks connectivity, then hands the request to the
+ * http builder. The builder's success handler parses the JSON on the IO dispatcher and switches to
+ * the main dispatcher to deliver
  * callbacks. A successful login saves the returned user data before onSuccess runs, so the caller
  * can count on it being stored.
  */
@@ -36,13 +38,21 @@
 class LoginViewModel : ViewModel() {
 
     /**
-     * onSuccess runs on the main dispatcher only for response code 10000; every other outcome
-     * marks the password field instead.
+     * onSuccess runs on the main dispatcher only for response code 10000. When the server refuses
+     * the login, the password field is marked. Offline, transport and unreadable-answer failures
+     * show a network_low toast, and codes 21010 and 20000 show a request_more toast; none of these
+     * marks a field. Marks left by an earlier call are cleared before the form is checked.
      */
     fun login(binding: ActivityLoginBinding, onSuccess:()->Unit){
         val context = binding.root.context
         val userName = binding.userName.text.toString()
         val pwd = binding.pwd.text.toString()
+
+        // The form may still carry marks from an earlier attempt. They are cleared first, so that
+        // the fields show only the outcome of this call.
+        binding.userNameInput.error = null
+        binding.pwdInput.error = null
+        binding.pwdInput.isSelected = false
 
         // Only one field error is set per call: when both fields fail the check, only the name
         // field is flagged and no request is sent.
@@ -61,12 +71,27 @@
                     onSuccess()
                 }
 
-                // status, msg and e are ignored, so offline, server-code, parse and transport
-                // failures all look the same to the user: the password field shows login_tip3 and
-                // is selected.
+                // Only for a login that the server refuses. status, msg and e are ignored: whatever
+                // the server's reason, the password field shows login_tip3 and is selected. The
+                // work is posted to the main dispatcher, so any thread may call this.
                 val loginFail :((status:Int, msg:String?, e:Throwable?)->Unit)? = { status:Int, msg:String?, e:Throwable? ->
-                    binding.pwdInput.error = context.getString(R.string.login_tip3)
-                    binding.pwdInput.isSelected = true
+                    GlobalScope.launch(Dispatchers.Main) {
+                        DialogUtils.cancelLoading()
+                        binding.pwdInput.error = context.getString(R.string.login_tip3)
+                        binding.pwdInput.isSelected = true
+                    }
+                }
+
+                // For a request that ends without a usable answer: offline, transport and parse
+                // failures. They say nothing about the password, so the form stays unmarked and
+                // only a toast is shown. This is posted to the main dispatcher as well.
+                val requestFail :(status:Int, msg:String?, e:Throwable?)->Unit = { status:Int, msg:String?, e:Throwable? ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        DialogUtils.cancelLoading()
+                        BaseApplication.mApplication?.apply {
+                            showToastIcon(2, getString(com.wj.baselib.R.string.network_low))
+                        }
+                    }
                 }
 
                 val finish :(()->Unit)? = {
@@ -84,14 +109,9 @@
                 if (mApplication != null) {
                     try {
                         if (!AbWifiUtil.isConnectivity(mApplication)) {
-                            // When offline, the loading dialog and toast are posted to the main
-                            // dispatcher. loginFail, however, runs at once on the calling thread,
-                            // and the method returns before any request is built.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DialogUtils.cancelLoading()
-                                mApplication.showToastIcon(2, BaseApplication.mApplication!!.getString(com.wj.baselib.R.string.network_low))
-                            }
-                            loginFail?.invoke(-1, "没有网路", null)
+                            // When offline, only the toast is shown, and the method returns before
+                            // any request is built.
+                            requestFail(-1, "没有网路", null)
                             AbLogUtil.e(HttpManager::class.java, "网络没有连接")
                             finish?.invoke()
                             return
@@ -115,15 +135,12 @@
                         val resultJson = result as String
 
                         val onError: ((RspErrorModel) -> Unit)? = { rspErrorModel ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DialogUtils.cancelLoading()
-                                // Any errors payload is turned into its string form inside an
-                                // Exception, so loginFail gets a Throwable only when the server
-                                // sent errors.
-                                loginFail?.invoke(rspErrorModel.code, rspErrorModel.message, if(rspErrorModel.errors != null) {
-                                    Exception(rspErrorModel.errors.toString())
-                                } else null )
-                            }
+                            // Any errors payload is turned into its string form inside an
+                            // Exception, so loginFail gets a Throwable only when the server
+                            // sent errors.
+                            loginFail?.invoke(rspErrorModel.code, rspErrorModel.message, if(rspErrorModel.errors != null) {
+                                Exception(rspErrorModel.errors.toString())
+                            } else null )
                         }
 
                         // Parse the response off the main thread, deliver results on the main thread
@@ -145,16 +162,16 @@
                                             loginSuccess?.invoke(rspSuccessModel)
                                         }
                                     }
-                                    // For codes 21010 and 20000, a request_more toast is shown,
-                                    // the message is cleared, and the failure path still runs.
+                                    // For codes 21010 and 20000, the request_more toast is the
+                                    // whole outcome. The failure path is not run, because it
+                                    // would mark the password field.
                                     code == 21010 || code == 20000 -> {
                                         GlobalScope.launch(Dispatchers.Main) {
+                                            DialogUtils.cancelLoading()
                                             BaseApplication.mApplication?.apply {
                                                 showToastIcon(2, getString(com.wj.baselib.R.string.request_more))
                                             }
                                         }
-                                        rspErrorModel.message = ""
-                                        onError?.invoke(rspErrorModel)
                                     }
                                     // For codes 23401 and 20001, the first tracked activity is
                                     // logged out, if there is one, before the failure path runs.
@@ -167,26 +184,23 @@
                                     else -> onError?.invoke(rspErrorModel)
                                 }
                             } catch (e: Exception) {
-                                // If JSON parsing fails, the exception is printed and the
-                                // failure callback runs on the main thread.
+                                // If JSON parsing fails, the exception is printed and the answer
+                                // counts as unusable, not as a refused login.
                                 e.printStackTrace()
                                 // A parse failure reports status -1 with the exception's message
                                 // and the exception itself.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    DialogUtils.cancelLoading()
-                                    loginFail?.invoke(-1, e.message, e)
-                                }
+                                requestFail(-1, e.message, e)
                             }
                         }
                     }
-                    // loginFail is a non-null lambda here, so transport failures reach it and the
-                    // login form gets the same password error.
-                    fail = loginFail ?: { _, _, _ ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            BaseApplication.mApplication?.apply {
-                                DialogUtils.cancelLoading()
-                                showToastIcon(2, getString(com.wj.baselib.R.string.network_low))
-                            }
+                    // A status from 400 to 499 means that the server received the login and refused
+                    // it, so the password field is marked. Any other status is a transport or
+                    // server failure and only shows the toast.
+                    fail = { status, msg, e ->
+                        if (status in 400..499) {
+                            loginFail?.invoke(status, msg, e)
+                        } else {
+                            requestFail(status, msg, e)
                         }
                     }
                     // The empty finish lambda is non-null, so it is always passed to the builder.
